Avocado leaves go through seven growth stages, from 0 to 6, but nothing outside the block can read which stage a given leaves block is at. A player who wants an automatic fruit farm cannot tell from redstone when the leaves are ready. They have to watch the texture or click the block. The leaves should act like other blocks with a fill level: a comparator placed against them gives a signal that grows with the stage. Stage 0 should give no signal and the final stage should give full strength. Nothing else about how the leaves look, grow, burn or respond to clicks should change.

Right now the block keeps its whole state in one integer property, BLOCKSTATE, built with IntegerProperty.m_61631_("blockstate", 0, 6). The procedures read that stage for random ticks, right-clicks, bonemeal checks and growth. The block itself only uses it in the shape method, and every branch there returns the same full cube. So the stage matters for game logic, but the world outside has no view of it. There is no override for the comparator hooks, so a comparator next to the leaves reads nothing at any stage.

The cause is simply that the block never reports an analog output. Vanilla blocks that expose a level, such as the composter, do it in two steps. m_7278_ says the block has an analog signal, and m_6782_ turns the state into a number from 0 to 15. This block extends Block directly and overrides neither, so it gets the default "no signal". The fix fits this file alone, because the stage property lives here and the signal is a pure function of that property.

I want the signal to span the full redstone range, not mirror the raw stage. Returning the stage unchanged would give 0 to 6, and a comparator would never light a long redstone line or clearly set the final stage apart. Scaling to 15 means the ripe end gives a full-strength signal, which is what farm builders expect from a "full" block. I scale by the stage's position between the lowest and highest stage and multiply by the maximum signal. Integer division rounds down. Stages 0 through 6 then give 0, 2, 5, 7, 10, 12 and 15. Each stage has its own value, stage 0 reads as no signal, and stage 6 is exactly 15.

To keep the bounds in one place, I give the lowest and highest stage names and build BLOCKSTATE from them. The property still comes out as "blockstate" from 0 to 6, so saved worlds, blockstate JSON and the existing callers all see the same thing. The maximum signal also gets a name so the helper does not carry a bare 15. These constants are public static and sit next to BLOCKSTATE. The test code already reaches AvocadoTreeLeavesBlock.BLOCKSTATE statically, so exposing the bounds the same way fits how the class is used.

The mapping goes in a public static helper rather than inline in m_6782_. That way it can be checked without a world, and a procedure or another block could reuse it if it ever needs the same reading. The helper clamps its input to the stage range before scaling. BLOCKSTATE can never hold a value outside 0 to 6, so the clamp never matters for real block states. It only keeps direct calls with a stray number from giving negative values or values above 15.

I considered making the output depend on the world or on nearby blocks, for example only signalling when the leaves are attached to a log. The other hooks in this class pass world checks on to procedures. Growth rules like that belong in the procedures, though, not in a readout. A comparator should report what the block is, so m_6782_ ignores the world and position and reads only the state it is given. That also keeps it cheap, because comparators re-read their input often.

I also considered tying the signal to the bonemeal check, as a ready or not-ready value. That would reduce seven stages to two values and would hide information the block already has. It would also depend on a procedure whose logic does not live in this file. The plain scaled stage is more useful and does not depend on anything outside the block.

m_7278_ returns true for every state, including stage 0. This matters. If it returned false at stage 0, the level would not announce the change when the leaves leave that stage, and comparators could miss it. With it always true, the level probably notifies neighbouring comparators whenever a procedure sets a new stage with block update flags, as the tests do with flag 3. That way the readout follows growth without the procedures having to change. That still has to be checked by placing a comparator in game. It depends on the procedures using a notifying flag, which they most likely do.

A worked example: today, with leaves at stage 5 and a comparator facing away from them, the comparator outputs 0, and the same at stage 6. With the new hooks, stage 5 gives 5 × 15 / 6 = 12, and stage 6 gives 6 × 15 / 6 = 15. A leaves block freshly placed at stage 2, which is where placement leaves it according to how the block is tested, gives 2 × 15 / 6 = 5. A block at stage 0 gives 0, the same as today. In that one case a redstone contraption sees no difference.

Nothing else in the class changes. The shape methods, light block value, flammability, tick, placement, right-click and bonemeal hooks stay exactly as they are. The existing callers set stages with m_61124_ and read them back with m_61143_ on BLOCKSTATE. They keep compiling and get identical results, because the property's name and range are unchanged. The registration through AvocadoTreeLeavesBlock::new is untouched, because the constructor does not change.

The comments need care. The class comment says the block keeps no fields beyond the shared static property. With the new constants that is no longer literally true, so I reword it to mention the stage bounds and describe the comparator readout. The javadoc on BLOCKSTATE now names the bounds it is built from. The comment in the shape method about stage 4 and stage 0 sharing a box is still accurate, so it stays.

Edge cases are few. The stage is unboxed from m_61143_ into an int argument. That is the same unboxing the shape method already relies on when it compares against literals, so there is no null risk for this block's own states. The denominator is the stage span, 6, so there is no division by zero unless someone makes the two bounds equal. That would also break the property, which rejects that kind of range.

For tests, the useful checks are on the helper and on the state. For each stage from 0 to 6, set the leaves to that stage the way the existing test does. Then check that m_6782_ returns 0, 2, 5, 7, 10, 12 and 15 in order, and that m_7278_ is true for all of them. A second case should confirm that the values only ever grow from one stage to the next and that only stage 6 reaches 15. That pins down the promise to farm builders. A direct call to the helper with a value such as 9 or -1 should give 15 and 0, which covers the clamp.

This is a small, self-contained feature with one purpose. The constants, the property declaration, the two comparator overrides, the helper and the updated comments all serve to expose the stage through redstone. Growth behaviour stays the same, and players get a way to automate harvesting.

@@ -3,8 +3,9 @@
  * its behaviour to procedure classes. Random ticks, placement, right-clicks and the
  * BonemealableBlock hooks each split the BlockPos into x, y and z integers. They pass those,
  * usually with the current block state, to a matching procedure. The block keeps no fields of its
- * own besides the shared static property, so the stage lives only in the block state that the
- * procedures receive.
+ * own besides the shared static property and the stage and signal bounds, so the stage lives only
+ * in the block state that the procedures receive. Comparators placed against the leaves read that
+ * stage, scaled so that stage 0 gives no signal and the last stage gives a full signal.
  */
 package com.midevel.manors_bounty.block;
 
@@ -45,10 +46,22 @@
 
 public class AvocadoTreeLeavesBlock extends Block implements BonemealableBlock {
    /**
-    * BLOCKSTATE runs from 0 to 6 inclusive and is shared by every instance. States with values
-    * outside that range cannot be built.
-    */
-   public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
+    * Lowest and highest stage a leaves block can be in. BLOCKSTATE is built from these, and the
+    * comparator output scales the stage between them.
+    */
+   public static final int MIN_STAGE = 0;
+   public static final int MAX_STAGE = 6;
+   
+   /**
+    * Strongest signal a comparator can read from the leaves, given only at MAX_STAGE.
+    */
+   public static final int MAX_SIGNAL = 15;
+   
+   /**
+    * BLOCKSTATE runs from MIN_STAGE to MAX_STAGE (0 to 6) inclusive and is shared by every
+    * instance. States with values outside that range cannot be built.
+    */
+   public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", MIN_STAGE, MAX_STAGE);
    
    public AvocadoTreeLeavesBlock() {
       // The chain passes s -> 0, so every state gets 0 from that setter. It also passes (bs, br,
@@ -104,6 +117,20 @@
    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
       // Flammability 30 is higher than the 5 or 20 used by the wooden blocks in this package.
       return 30;
+   }
+   
+   @Override
+   public boolean m_7278_(@NotNull BlockState state) {
+      // Every stage reports to comparators, including stage 0, which reads as no signal. Keeping
+      // this true for all states lets neighbouring comparators hear about every stage change.
+      return true;
+   }
+   
+   @Override
+   public int m_6782_(@NotNull BlockState blockstate, @NotNull Level world, @NotNull BlockPos pos) {
+      // Only the stage matters. The world and the position are not consulted, so the reading is
+      // the same wherever the leaves stand.
+      return signalForStage(blockstate.m_61143_(BLOCKSTATE));
    }
    
    @Override
@@ -159,4 +186,15 @@
       // The random source is not passed on.
       FruitTreeLeavesGrowingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
    }
+   
+   /**
+    * Scales a stage to a comparator signal between 0 and MAX_SIGNAL. The result rounds down, so
+    * stages 0 to 6 give 0, 2, 5, 7, 10, 12 and 15, and only the last stage gives a full signal.
+    * Stages outside MIN_STAGE to MAX_STAGE are clamped first, although BLOCKSTATE never holds
+    * such values.
+    */
+   public static int signalForStage(int stage) {
+      int clamped = Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
+      return (clamped - MIN_STAGE) * MAX_SIGNAL / (MAX_STAGE - MIN_STAGE);
+   }
 }
